A lesson record can say it has a video and still have no address to play. When the saved quality has no address, only the md one is tried, so a user who prefers sd gets nothing for a lesson that exists only in hd. Such a lesson should play in whatever quality it has, keeping today's choice wherever that already yields an address. Screens should also be able to ask a loaded record to change quality under the same rule, and to learn which quality its current address belongs to. Records with no quality address keep the address they have.

When a record is built from a stored lesson, the three quality addresses are copied into the bean and then one of them becomes videoUrl. Preference 1 takes hd, 2 takes md and anything else takes sd. If the result is empty, the md address is used instead, and the search stops there. Nothing looks at whether md is itself empty, so the choice can end on an empty string or null while another address sits unused in the same bean.

That contradicts hasVideoUrl, which is true as soon as any one of hd, md or sd is non-empty. Take preference 3 with an empty sd address, a null md address and "h.mp4" for hd. hasVideoUrl returns true, yet the present lines first set videoUrl to the empty sd value and then to the null md value. The media controller passes the resolved address straight to the video view, so that lesson probably fails to play although a good address is stored. With preference 1 and only sd filled in, the outcome is the same.

The smallest cure would be one more emptiness check at the end of the factory method. I don't favour that, because the choice would remain locked inside the building of the record. The controller already changes quality by assigning sdUrl to videoUrl by hand, with no fallback of its own on that line. The rule belongs to the bean that owns the addresses, so I put it in an instance method, selectQuality, and have fromLesson call it with the saved preference. A later change of quality then follows exactly the same rule as the first choice.

The fallback order is md, then sd, then hd, tried only after the preferred quality. Md has to come first because that is what happens today: a lesson with preference 1, no hd and "m.mp4" for md gets "m.mp4" now and must still get it. Between the remaining two I prefer sd to hd, since somebody whose choice is missing is better served by the lighter stream than by the heaviest one. In the earlier example the search passes over sd, md and sd again, reaches hd, and videoUrl becomes "h.mp4". Trying the preferred quality a second time is harmless and keeps the loop simple.

The case with no address at all needs care. Today videoUrl then ends up as whatever md holds, either null or an empty string. I keep that by setting videoUrl to mdUrl before the selection runs, and selectQuality writes only when it has found something. The second half matters beyond the factory method: the base goods detail activity creates a bean directly and fills in videoUrl alone, with no lesson behind it. Asking such a bean for another quality must not wipe out the only address it has.

Screens also need to know what they ended up with, because the quality obtained may differ from the one requested. I considered a field that records the last selection, but videoUrl is public and the controller writes to it directly, so a stored value would go stale at once. Deriving the answer by comparing videoUrl with the three addresses stays right after such a write. It returns zero when videoUrl is empty or matches none of them, which is the honest answer for a goods video or for an override address.

Two limits of that derived answer deserve a comment in the code. If two qualities share one address, they can't be told apart, and the first match in the md, sd, hd order is reported. Also, as the header says, a non-empty fallbackUrl overrides videoUrl once resolveVideoUrl is called. I leave that precedence alone, so choosing a quality on a record with an override has no lasting effect on what is resolved, and the current quality afterwards describes the override address, normally as unknown.

The quality numbers get names with the same values the preference uses, 1 for hd and 2 for md, and 3 for sd. Lookup still treats every value other than 1 and 2 as sd, so an unset or odd preference behaves as it does now. The signature of fromLesson and all public fields stay, which means existing callers compile unchanged. The header comment claims md is the only fallback, so it has to be corrected as well. Whether the controller should move its own assignment over to the new method is a separate step, and its definition setting must first be checked to use the same numbers.

Tests should pin each preference against a lesson with all three addresses, then each preference against a lesson with exactly one, expecting that one address every time. A case with preference 2, no md, and both others present should give sd. A lesson with none should leave videoUrl equal to its md value, null or empty. Finally, a bean with only videoUrl set should keep it after a selection and report quality 0, and a direct write of sdUrl to videoUrl should be reported as 3 when the addresses differ.

@@ -1,7 +1,9 @@
 /*
  * Holds one lesson's playback record for a goods detail page, built from a stored DBLesson by
  * fromLesson. fromLesson copies the three quality URLs into the bean. It picks videoUrl from the
- * saved video quality preference, falling back to the md URL. It also extracts draft text from the
+ * saved video quality preference, falling back to any other quality that has an address (md, then
+ * sd, then hd). selectQuality makes the same choice again for another quality, and
+ * getCurrentQuality tells which one videoUrl holds. fromLesson also extracts draft text from the
  * lesson's current draft. Later, resolveVideoUrl lets a non-empty fallbackUrl override and
  * overwrite videoUrl.
  */
@@ -14,6 +16,14 @@
 import com.lorlanex.android.tiku.storage.sp.PrefStore;
 
 public class CourseRecordDetailBean {
+
+    // 清晰度取值，与保存的清晰度设置一致
+    public static final int QUALITY_UNKNOWN = 0;
+    public static final int QUALITY_HD = 1;
+    public static final int QUALITY_MD = 2;
+    public static final int QUALITY_SD = 3;
+
+    private static final int[] FALLBACK_ORDER = {QUALITY_MD, QUALITY_SD, QUALITY_HD};
 
     public int goodsId;
     public int courseType;
@@ -41,6 +51,20 @@
         return !TextUtils.isEmpty(hdUrl) || !TextUtils.isEmpty(mdUrl) || !TextUtils.isEmpty(sdUrl);
     }
 
+    /**
+     * Points videoUrl at the preferred quality, or at the first of md, sd and hd that has an
+     * address. videoUrl is left as it is when none of them has one.
+     */
+    public void selectQuality(int preferredQuality) {
+        String url = getUrlByQuality(preferredQuality);
+        for (int i = 0; TextUtils.isEmpty(url) && i < FALLBACK_ORDER.length; i++) {
+            url = getUrlByQuality(FALLBACK_ORDER[i]);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            videoUrl = url;
+        }
+    }
+
 
     public String resolveVideoUrl() {
         if (!TextUtils.isEmpty(fallbackUrl)) {
@@ -50,6 +74,27 @@
         } else {
             return videoUrl;
         }
+    }
+
+    /**
+     * The quality whose address videoUrl holds now, or QUALITY_UNKNOWN when it is empty or matches
+     * none. Qualities sharing one address are reported as the first of md, sd and hd.
+     */
+    public int getCurrentQuality() {
+        for (int quality : FALLBACK_ORDER) {
+            if (!TextUtils.isEmpty(videoUrl) && videoUrl.equals(getUrlByQuality(quality))) {
+                return quality;
+            }
+        }
+        return QUALITY_UNKNOWN;
+    }
+
+    // Any value other than QUALITY_HD and QUALITY_MD means sd.
+    private String getUrlByQuality(int quality) {
+        if (QUALITY_HD == quality) {
+            return hdUrl;
+        }
+        return QUALITY_MD == quality ? mdUrl : sdUrl;
     }
 
     public static CourseRecordDetailBean fromLesson(DBLesson lesson, int goodsId, int courseType, String recordTime) {
@@ -62,20 +107,9 @@
         bean.hdUrl = lesson.getHd_url();
         bean.mdUrl = lesson.getMd_url();
         bean.sdUrl = lesson.getSd_url();
-        // Preference 1 selects the hd URL, 2 selects md, and any other value selects sd; for
-        // example, 3 yields the sd URL.
-        int videoQuality = PrefStore.getInstance().getVideoQuality();
-        if (1 == videoQuality) {
-            bean.videoUrl = lesson.getHd_url();
-        } else if (2 == videoQuality) {
-            bean.videoUrl = lesson.getMd_url();
-        } else {
-            bean.videoUrl = lesson.getSd_url();
-        }
-        // 所选清晰度没有地址时，退回到 md 地址
-        if (TextUtils.isEmpty(bean.videoUrl)) {
-            bean.videoUrl = lesson.getMd_url();
-        }
+        // 所有清晰度都没有地址时，videoUrl 保持 md 地址的原值
+        bean.videoUrl = bean.mdUrl;
+        bean.selectQuality(PrefStore.getInstance().getVideoQuality());
 
         // draftText stays null when the lesson has no current draft.
         String currentDraft = lesson.getCurrentDraft();
